The card-tapping test and the tabbed feed list test each spell out the same lookup or condition twice, so one copy can drift from the other unnoticed. State each once per test, with the same checks, so that what is awaited and what is used always agree.

In the tapping test, the wait walks the list's children with any, asking whether some holder is a FeedTextImageV2VH. The next statement walks the same children again with map and first to fetch that holder. If someone changes the card type or the walk in one copy only, the test waits for one thing and then clicks another, or first throws because nothing matches. The tabbed test has the same trouble: two long waitFor conditions differ only in the fragment they read and in the tag, "hot" or "tech".

For the tapping test I want one lambda that returns the first matching holder or null, polled until it is non-null and then called once more for the card. A lambda suits this because the children change between polls, and the second test already looks up its second tab that way. Assigning the card from inside the wait would save a call, but it needs a mutable variable and hides the assignment in a condition. For the tabs, a local extension on a nullable FeedFragment takes the tag. The nullable receiver matters because both firstFragment and second() may give null while polling. I expect firstFragment to be typed as FeedFragment, since feedAdapter is read from it, but that still has to be checked. I keep both helpers local, as each serves a single test.

The results stay the same. With no children laid out, any gives false today; the lookup gives null, so the wait goes on. With two children of which only the second is a FeedTextImageV2VH, both forms settle on the second. For the tabs, a null fragment or an empty list still counts as not ready, and cards tagged "hot" and "tech" together still fail the "hot" condition, because every card must match.

No new test is needed, as these are the tests themselves. They must keep waiting for a non-empty list whose cards all carry the tab's tag, and keep clicking the first text-image card. The comment about attached holders has to move to the lookup, since it explains why the lookup can come back empty.

@@ -104,11 +104,14 @@
     fun tappingACardOpensItsDetailPage() {
         val (host, fragment) = openFeedTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.feedRV)
-        // Only attached holders count, so this waits until a text-image card has actually been
-        // laid out.
-        waitFor { (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is FeedTextImageV2VH } }
-        val card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .first { it is FeedTextImageV2VH }
+        // Only attached holders count, so this gives null until a text-image card has actually
+        // been laid out.
+        val textImageCard = {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .firstOrNull { it is FeedTextImageV2VH }
+        }
+        waitFor { textImageCard() != null }
+        val card = textImageCard()!!
         card.itemView.findViewById<android.view.View>(R.id.root).performClick()
         val intent = Shadows.shadowOf(host).nextStartedActivity
         assertEquals("com.ixvatia.feed.ui.textimage.FeedTextInternalActivity", intent.component?.className)
@@ -158,14 +161,18 @@
         // Two tabs, hot and tech, with the pager-hosting fragment as the adapter's host.
         val adapter = FeedHomeVpAdapter(listOf(FeedTabData("hot", "热门"), FeedTabData("tech", "科技")), tabs)
         tabs.pager.adapter = adapter
+        // True once the tab has cards and every one of them carries the given topic tag; a tab
+        // that does not exist yet has none.
+        fun FeedFragment?.showsOnly(topicTag: String) =
+            this?.feedAdapter?.items?.let { it.isNotEmpty() && it.all { c -> c.feedBaseBean?.topic?.tag == topicTag } } == true
         // the first tab shows the cached home cards until its own page arrives
-        waitFor { adapter.firstFragment?.feedAdapter?.items?.let { it.isNotEmpty() && it.all { c -> c.feedBaseBean?.topic?.tag == "hot" } } == true }
+        waitFor { adapter.firstFragment.showsOnly("hot") }
 
         tabs.pager.currentItem = 1
         // A lambda, because the second tab's fragment is created only after the page switch, so
         // each poll looks it up again among the host's child fragments.
         val second = { tabs.childFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it !== adapter.firstFragment } }
-        waitFor { second()?.feedAdapter?.items?.let { it.isNotEmpty() && it.all { c -> c.feedBaseBean?.topic?.tag == "tech" } } == true }
+        waitFor { second().showsOnly("tech") }
     }
 
     /** The FeedV2 tab loads the card feed under its header of the user's subscribed topics. */
